The share methods of PlatformShareManager repeat the same set-up in every branch: each one builds the platform's share object with the listener, stores it in a local, and uses it once. That makes it easy to wire up one branch differently from the rest, and it hides the only part that really varies, which is the call and its argument order. Please simplify this so that how a share object is built is stated once per platform. Public method signatures, supported platforms, arguments passed on and listener handling must all stay as they are.

Each of the share methods compares platformNameStr with a platform's NAME and then does two things in the matching branch: it constructs a share object with platformActionListener, and it calls one method on that object. The local variable that holds the object is never used again. WechatShare is built this way in shareText, shareImage, shareNetWorkImage, shareWebPager and shareVideo, WechatMomentsShare in the first four of those, and QQShare once in shareWebPager. That is ten copies of one decision, namely that a share object receives the manager's listener.

Nothing misbehaves because of this today, so I treat it as a maintenance problem. If the way a WechatShare is created ever has to change, five branches need the same change, and missing one would leave a single kind of share behaving differently without any compile error. The repetition also buries what a reader needs to check. The argument order is not uniform: shareText receives title then content but passes contentStr before titleStr, while the QQ branch of shareWebPager passes titleStr first. Those differences deserve to stand out, and right now they sit between lines of boilerplate.

My plan is three small private methods, newWechatShare, newWechatMomentsShare and newQQShare, each returning a fresh object built with platformActionListener. Every branch then becomes a single statement that asks for the object and calls the share method on it. QQ has only one construction site, so a helper for it saves no repetition by itself. I still want it, because then all three platforms follow the same pattern and no share method handles the listener directly.

I considered going further and folding the repeated if/else chains into one dispatcher. The branches call methods on three different classes, and the argument order differs between QQ and the two WeChat targets, so a dispatcher would need either a common interface on those classes or a callback per platform. The first reaches outside this file, and the second would replace a readable condition with more machinery than it removes. A switch on the platform name is also tempting, but it needs compile-time constants for the NAME fields, and I would have to check that the SDK declares them that way. Keeping the equals checks avoids the question.

Keeping one share object in a field and reusing it would also cut the construction code, but it changes behaviour. At present each call creates its own object and hands it whatever platformActionListener holds at that moment. A stored object could hold on to an older listener, and any state inside the share classes would carry over from one share to the next. The helpers therefore create a new object every time, and they read the field when the share happens, exactly as the branches do now.

A concrete call shows that the result is the same. WatchVideoTest creates a manager and calls shareText with Wechat.NAME, "标题" and "内容". Under the present lines the first branch builds a WechatShare with the current listener and calls its shareText with "内容" first and "标题" second. Under the new lines newWechatShare builds the same kind of object with the same field value, and its shareText gets "内容" and "标题" in that same order. If the listener is null at that point, null is passed to the constructor in both cases.

The other example worth checking is shareWebPager with QQ.NAME, title "A", content "B", a link "L" and an image "I". Today qqShare.shareWebPager receives A, B, L, I, and it still does afterwards. With Wechat.NAME and the same inputs, shareWebpager receives B, A, I, L both before and after. These orders are the easiest thing to break while condensing the branches, so I carry each argument list over unchanged.

The edges stay put as well. A platform name that matches no branch still does nothing, and shareVideo still acts only for Wechat.NAME, so a video share aimed at WechatMoments remains a silent no-op. Whether that is the desired behaviour is a separate question that I do not want to settle inside a cleanup. A null platform name still fails on the equals call, before any share object is created. The blank lines that pad the branches of shareWebPager go away too, since each branch holds only one statement.

No caller has to change, because the public signatures are untouched and the helpers are private. No import is needed either, as all three share classes are already used here. A test for this would ideally pin the argument order per platform and method, and that a listener replaced between two shares reaches the second one. The share objects are constructed inside the manager, so observing that would probably need a mocking tool that can intercept construction; without one, compiling the existing test and comparing the argument lists carefully is the practical check.

@@ -19,22 +19,18 @@
 
     public void shareText(String platformNameStr, String titleStr, String contentStr) {
         if (platformNameStr.equals(Wechat.NAME)) {
-            WechatShare wechatShare = new WechatShare(platformActionListener);
-            wechatShare.shareText(contentStr, titleStr);
+            newWechatShare().shareText(contentStr, titleStr);
         } else if (platformNameStr.equals(WechatMoments.NAME)) {
-            WechatMomentsShare wechatMomentsShare = new WechatMomentsShare(platformActionListener);
-            wechatMomentsShare.shareText(contentStr, titleStr);
+            newWechatMomentsShare().shareText(contentStr, titleStr);
         }
     }
 
     public void shareImage(String platformNameStr, String titleStr, String imagePathStr){
 
         if (platformNameStr.equals(Wechat.NAME)){
-            WechatShare wechatShare = new WechatShare(platformActionListener);
-            wechatShare.shareImage(titleStr, imagePathStr);
+            newWechatShare().shareImage(titleStr, imagePathStr);
         }else if (platformNameStr.equals(WechatMoments.NAME)){
-            WechatMomentsShare wechatMomentsShare = new WechatMomentsShare(platformActionListener);
-            wechatMomentsShare.shareImage(titleStr, imagePathStr);
+            newWechatMomentsShare().shareImage(titleStr, imagePathStr);
         }
 
     }
@@ -42,38 +38,38 @@
     public void shareNetWorkImage(String platformNameStr, String titleStr, String imageUrlStr){
 
         if (platformNameStr.equals(Wechat.NAME)){
-            WechatShare wechatShare = new WechatShare(platformActionListener);
-            wechatShare.shareNetWorkImage(titleStr, imageUrlStr);
+            newWechatShare().shareNetWorkImage(titleStr, imageUrlStr);
         }else if (platformNameStr.equals(WechatMoments.NAME)){
-            WechatMomentsShare wechatMomentsShare = new WechatMomentsShare(platformActionListener);
-            wechatMomentsShare.shareNetWorkImage(titleStr, imageUrlStr);
+            newWechatMomentsShare().shareNetWorkImage(titleStr, imageUrlStr);
         }
 
     }
 
     public void shareWebPager(String platformNameStr, String titleStr, String contentStr, String linkUrl, String imgUrl){
         if (platformNameStr.equals(Wechat.NAME)){
-
-            WechatShare wechatShare = new WechatShare(platformActionListener);
-            wechatShare.shareWebpager(contentStr, titleStr, imgUrl, linkUrl);
-
+            newWechatShare().shareWebpager(contentStr, titleStr, imgUrl, linkUrl);
         }else if (platformNameStr.equals(WechatMoments.NAME)){
-
-            WechatMomentsShare wechatMomentsShare = new WechatMomentsShare(platformActionListener);
-            wechatMomentsShare.shareWebpager(contentStr, titleStr, imgUrl, linkUrl);
-
+            newWechatMomentsShare().shareWebpager(contentStr, titleStr, imgUrl, linkUrl);
         } else if (platformNameStr.equals(QQ.NAME)) {
-
-            QQShare qqShare = new QQShare(platformActionListener);
-            qqShare.shareWebPager(titleStr, contentStr, linkUrl, imgUrl);
-
+            newQQShare().shareWebPager(titleStr, contentStr, linkUrl, imgUrl);
         }
     }
 
     public void shareVideo(String platformNameStr, String titleStr, String contentStr, String videoUrlStr, String imageUrlStr){
         if (platformNameStr.equals(Wechat.NAME)){
-            WechatShare wechatShare = new WechatShare(platformActionListener);
-            wechatShare.shareVideo(contentStr, titleStr, videoUrlStr, imageUrlStr);
+            newWechatShare().shareVideo(contentStr, titleStr, videoUrlStr, imageUrlStr);
         }
     }
+
+    private WechatShare newWechatShare() {
+        return new WechatShare(platformActionListener);
+    }
+
+    private WechatMomentsShare newWechatMomentsShare() {
+        return new WechatMomentsShare(platformActionListener);
+    }
+
+    private QQShare newQQShare() {
+        return new QQShare(platformActionListener);
+    }
 }
